When loading nearby shops fails, the user gets only a brief toast. The count label keeps its previous text, and staying at the same spot with the same radius never asks again, so the only way out is to nudge the map far enough. Make the failure visible in the count label and let a tap on it reload the shops for the current centre. An unreadable reply should count as a failure too. After a failure, the next camera settle should also ask again, however small the move. Outside that state the label must not react to taps.

The cause sits in getShopData. It sends a request only if the centre moved more than 0.0002 degrees, the zoom changed by more than 0.5 or the radius differs from the last request. Its own comment says the position, zoom and radius are recorded right after sending, so the next settle is compared against what was asked for. That record says nothing about whether an answer arrived. A failed request therefore counts as done, and the same spot is never asked for again.

The failure handlers do nothing about this. OnResquestError shows the toast 获取数据错误 and returns. In OnResquestSuccess, an exception from initShopPoint is only printed. Since initShopPoint writes the count after parsing the reply, a reply that does not parse leaves the old label standing as if it described the present area.

I want one piece of state, shopLoadFailed, that both the label and getShopData respect. If the flag is set, getShopData passes its check whatever the distances are. The tap can then simply call getShopData, with the same pin animation, the same arguments and the same recording as any other request. Having the tap call getShopAround directly would duplicate that sequence. Zeroing the recorded request values on failure would let a later settle through, but it would disguise a state as coordinates and would still give the label nothing to tell it whether a tap makes sense.

Take a request for 34.2, 108.9 at zoom 15 and radius 500 that fails. The camera then settles at 34.2001, 108.9 with zoom and radius unchanged. Under the present lines the differences are 0.0001, 0 and 0, the radius matches, and nothing is sent. Under the new lines the label already reads 加载失败，点击重试, and either that settle or a tap sends the request while the label changes to 正在重新加载…. If the reply holds 12 shops, the label becomes 区域内个铺数量：12. Another settle at the same place then sends nothing, because the flag is clear again.

Order matters inside getShopData. I clear the flag before calling getShopAround, so that an error delivered during the call itself is not wiped out afterwards. Clearing it at that point also makes the label unclickable while the retry is pending, so repeated taps do not stack up requests. The loading text appears only when recovering from a failure; an ordinary request leaves the label alone until its reply comes, as it does now.

The label lies in a map screen, and a clickable TextView consumes touches that a plain one lets through. So I attach the click listener only in the failed state and remove it otherwise. Calling setOnClickListener turns clickable on even for a null listener, which is why setClickable has to come after it. There is also a lifetime concern: a reply can arrive after the view is gone, and the bound field is probably null by then. OnResquestError touches no view today, so the helper checks the label before using it, and a late failure still ends in just the toast.

Overlapping requests remain possible. If an older request fails while a newer one is pending, the label briefly says failed, and the newer success then puts the count back. If the older failure comes last, the label invites a retry that is unnecessary but harmless. Telling replies apart would need an identifier per request, which is more than this needs. Any code that calls getShopAround without going through getShopData still has to be checked, but its reply should reach the same handlers and so update the label correctly.

A test should pin down that a failure followed by a settle at an identical centre sends exactly one more request, and that a success followed by the same settle sends none. It should also check that a malformed reply puts the label in the failed state, that the label is clickable only in that state, and that an error arriving with no label does not throw. The constructor is untouched, so AroundShopActivity keeps creating its two fragments with types 5 and 1 as before.

@@ -175,6 +175,11 @@
      * Area value chosen in the filter menu's second tab. Every shop request sends it.
      */
     private String limitArea = "";
+    /**
+     * True from a failed shop request until the next one is sent by getShopData or succeeds. While
+     * it is true, getShopData asks again even if the map did not move.
+     */
+    private boolean shopLoadFailed = false;
 
     @BindView(R.id.mFilterContentView)
     FrameLayout mFilterContentView;
@@ -412,14 +417,34 @@
 
     }
 
+    /**
+     * Sets the count label together with the failed state. Only a failed label reacts to taps, so
+     * otherwise touches on it are not consumed.
+     */
+    private void showShopLoadState(String label, boolean failed) {
+        shopLoadFailed = failed;
+        // A reply can arrive after the view is gone.
+        if (fgAroundShopTvPointNum != null) {
+            fgAroundShopTvPointNum.setText(label);
+            fgAroundShopTvPointNum.setOnClickListener(failed ? v -> getShopData() : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            fgAroundShopTvPointNum.setClickable(failed);
+        }
+    }
+
     private void getShopData() {
-        // A new request goes out only if the centre latitude or longitude moved more than 0.0002
-        // degrees, the zoom changed by more than 0.5 or the radius changed since the last request.
-        // The stored values start at 0, so the first settle after startup normally passes.
-        if (Math.abs(requestcenterLat - centerLat) > 0.0002 || Math.abs(requestcenterLng - centerLng) > 0.0002 || Math.abs(requestcenterZoom - currentZoom) > 0.5 || requestcircleRadius != circleRadius) {
+        // A new request goes out only if the last one failed, the centre latitude or longitude
+        // moved more than 0.0002 degrees, the zoom changed by more than 0.5 or the radius changed
+        // since the last request. The stored values start at 0, so the first settle after startup
+        // normally passes.
+        if (shopLoadFailed || Math.abs(requestcenterLat - centerLat) > 0.0002 || Math.abs(requestcenterLng - centerLng) > 0.0002 || Math.abs(requestcenterZoom - currentZoom) > 0.5 || requestcircleRadius != circleRadius) {
             // The pin animation plays only when a request actually goes out.
             TranslateAnimation translateAnimation = AnimationUtil.moveToViewLocationFromTop(200);
             fgAroundShopIvDing.startAnimation(translateAnimation);
+            // Cleared before sending, so a failure reported during the call is kept.
+            if (shopLoadFailed) {
+                showShopLoadState("正在重新加载…", false);
+            }
             NetUtils.getInstance().getShopAround(this, NetUtils.NET_TAG_ONE, shopType, centerLat, centerLng, circleRadius, limitArea, null);
             // Records the sent position, zoom and radius after the request so the next camera
             // settle is compared against what was actually asked for.
@@ -466,6 +491,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves no usable shops, so it can be retried too.
+                showShopLoadState("加载失败，点击重试", true);
             }
         }
 
@@ -475,6 +502,9 @@
     public void OnResquestError(int requestCode, Throwable e) {
         // Every failed request shows the same short toast, whatever its request code.
         ToastUtils.showShort("获取数据错误");
+        if (requestCode == NetUtils.NET_TAG_ONE) {
+            showShopLoadState("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -593,7 +623,7 @@
         AroundShopMapBean aroundShopMapBean = GsonUtils.fromJson(str, AroundShopMapBean.class);
         shopLists = aroundShopMapBean.getData().getLists();
         // The count includes shops without coordinates, even though those get no marker.
-        fgAroundShopTvPointNum.setText("区域内个铺数量：" + shopLists.size());
+        showShopLoadState("区域内个铺数量：" + shopLists.size(), false);
         for (int i = 0; i < shopLists.size(); i++) {
             AroundShopMapBean.DataBean.ListsBean shopBean = shopLists.get(i);
             if (!TextUtils.isEmpty(shopBean.getShop_latitude()) && !TextUtils.isEmpty(shopBean.getShop_longitude())) {
